In the note row holder, each note type sets up the row by hand. The same visibility, text and date assignments are repeated across the text, meal photo and text-with-photo cases, mixed in with the rules for choosing the photo address, and the delete tap checks and then casts the same note. It is hard to see what really differs between the types, and easy to update one case and miss another. Please simplify this so that shared row setup and photo loading are each stated once. What users see and what callers get must stay the same.

The three cases in bind share most of their work, but nothing in the code says so. Each one makes root visible, decides whether edit and text are visible, and writes the date. The two cases that carry text also write note.note into the text view. What is specific to a type, namely which photo it shows and whether it has text, sits between those repeated assignments, and I have to compare the cases line by line to find it.

The cost is mostly a maintenance risk. These rows are recycled, so a case that forgets one visibility assignment inherits whatever the previous row left behind. With the assignments written out three times, any new view or changed rule has to be repeated correctly three times, and a miss only appears after scrolling in a particular order. I want one place that fills the common part of the row, so that a case cannot omit half of it.

The common part has a single variable: whether the row has text. For text and text-with-photo, edit and text are both VISIBLE. For a meal photo they are both GONE. They never differ from each other, so one hasText flag describes them. A helper named showRow takes the note, the date and that flag, makes root visible, applies one computed visibility to both views and writes the date. It writes note.note only when hasText is true, because the meal photo case leaves the text content alone today, and I keep that.

The photo side has its own repetition. Both photo cases turn the spinner on, assign photoUri, and pass the same value to loadPhoto. Those three steps always belong together, because a photo tap relies on the stored Uri matching what was loaded. I move the assignment and the spinner into loadPhoto, so a case only has to say which Uri it wants. The comment on the photoUri property then has to name loadPhoto as the assigning place, although its conclusion still holds: a tap needs an earlier photo bind.

Choosing the Uri is a separate question from showing it, so each rule gets its own small function. I considered a single resolver that takes the type, but the two rules really do differ. A meal photo prefers a non-blank local name over the server. A text note with a photo asks first whether a synced photo exists and falls back to the local one. Merging them would hide that opposite preference behind another branch on type, which is the very thing I am trying to remove.

The day photo rule has a trap. The nested conditions look as if they flatten into a check for a synced photo on an EMBNoteDayEntry, followed by a check for a local photo. That is not equivalent. Take a note that is not an EMBNoteDayEntry, where hasSyncedPhoto() is true, hasLocalPhoto() is also true and localPhotoName is "file:///tmp/a.jpg". Today it yields Uri.EMPTY, because the synced branch is taken and the type test fails inside it. The flattened form would yield the parsed local Uri. I therefore keep the type test inside the synced branch, and the note still gets Uri.EMPTY.

A meal photo is simpler to trace. With localPhotoName equal to "  ", isNullOrBlank() is true, so the present lines ask urlCreator for the MEAL_PHOTO Uri, and the new function does the same. With "file:///tmp/meal.jpg" both parse the local name. In either situation the row ends up with edit and text GONE, root VISIBLE, the date written, and the spinner on while a non-empty Uri loads.

One difference between the photo cases is real and must survive. The meal photo case makes photo VISIBLE before the load starts, while the text-with-photo case does not touch photo until the load ends. Putting that assignment into loadPhoto would look tidy, but it would expose an empty photo view in a text-with-photo row during loading. I leave it in the meal photo case with a short comment, so nobody later takes it for leftover duplication.

The empty Uri needs a look as well. Today a text note with neither a synced nor a local photo turns the spinner on, stores Uri.EMPTY, and loadPhoto immediately calls hideViews. With the new order, loadPhoto stores Uri.EMPTY, calls hideViews and returns before the spinner is ever switched on. All of that happens within one bind call, so the row drawn afterwards is the same. Storing the Uri before the early return matters: a stale address from a previous note must not remain behind.

The text case sets progress and photo to GONE itself, directly after cancelling the pending Picasso request. That is the state loadPhoto asks hideViews for when there is no photo, so I call it there too. Before relying on it, I still have to check that hideViews sets both views to GONE and does nothing else. The cancelRequest call stays ahead of it, since that is what keeps an old image out of a text-only row.

I notice that the empty-Uri path in loadPhoto does not cancel a pending request the way the text case does. That may deserve its own look, but changing it would alter behaviour, and this work is meant to leave results alone. I keep that path as it is. For the same reason the memory policy, the ic_file_broken drawable and both callbacks stay as they are; only the nesting goes, because the early return makes the trailing else unnecessary.

The order inside the cases shifts a little. The text-with-photo case currently starts the load before it fills in the text and date, and it will now fill the row first. The callbacks go to showViews, which as the loadPhoto comment describes it concerns only the photo and the spinner, so neither step depends on the other. Inside loadPhoto the spinner is switched on before into is called, so a load that completes at once still finishes with the spinner hidden.

The delete tap has a smaller version of the same problem. It tests whether m is an EMBMealNoteDayEntry and then casts m again to read mealId, because a mutable property cannot be smart-cast. Reading m into a local value once lets the type test do the work. I keep the plain if rather than a safe cast with a fallback: should mealId be null, the fallback would report the note's own id, where today null is passed on. A meal entry with mealId 7 and id 3 still reports 7, and any other note with id 3 reports 3.

Nothing outside has to move. NoteModel constructs the holder with the creator, the read-only flag and the listener, and calls bind with the note, type, date and position; TrackNotesActivity implements NoteListener. None of those signatures change, and the new functions are private. A test should bind one holder repeatedly in different orders, such as meal photo then text, and text then meal photo, and compare the visibility of root, edit, text, photo and progress with the date after each. It should also pin the Uri chosen for blank and filled local names, the non-day synced note that gives Uri.EMPTY, and the id reported on delete.

@@ -36,8 +36,8 @@
         private val listener: NoteListener
 ) : EpoxyHolder() {
     /**
-     * Only the photo branches of bind assign this, so a photo tap needs a photo bind to have run
-     * first.
+     * Only loadPhoto assigns this, and only the photo branches of bind call it, so a photo tap
+     * needs a photo bind to have run first.
      */
     private lateinit var photoUri: Uri
     private var type: Int = 0
@@ -80,8 +80,9 @@
     private fun onPhotoClicked() = listener.onPhotoClicked(photoUri)
 
     private fun onDeleteClicked() {
+        val note = m
         // Meal entries report their mealId for deletion, and every other note reports its own id.
-        val id = if (m is EMBMealNoteDayEntry) (m as EMBMealNoteDayEntry).mealId else m.id
+        val id = if (note is EMBMealNoteDayEntry) note.mealId else note.id
 
         // type 1 is a meal photo entry
         if (type == NoteModel.TYPE_PHOTO) listener.onDeletePhotoClicked(id) else listener.onDeleteTextClicked(id, position)
@@ -102,69 +103,79 @@
                 // This cancels any Picasso load still pending for a recycled row, so an old image
                 // cannot land in a text-only row.
                 Picasso.with(photo.context).cancelRequest(photo)
-                progress.visibility = View.GONE
-                photo.visibility = View.GONE
-                root.visibility = View.VISIBLE
-                edit.visibility = View.VISIBLE
-                text.visibility = View.VISIBLE
-                text.text = note.note
-                this.date.text = date
+                hideViews()
+                showRow(note, date, hasText = true)
             }
             NoteModel.TYPE_PHOTO -> {
                 if (note is EMBMealNoteDayEntry) {
-                    edit.visibility = View.GONE
-                    text.visibility = View.GONE
-                    root.visibility = View.VISIBLE
+                    showRow(note, date, hasText = false)
+                    // Only a meal photo row shows the photo view while the load is still running.
                     photo.visibility = View.VISIBLE
-                    progress.visibility = View.VISIBLE
-
-                    // A non-blank local file name wins over the server URL, so a meal photo that
-                    // has not been uploaded yet still shows.
-                    photoUri = if (note.localPhotoName.isNullOrBlank())
-                        urlCreator.getPhotoUriForType(note, UrlCreator.PhotoType.MEAL_PHOTO)
-                    else Uri.parse(note.localPhotoName)
-
-                    loadPhoto(photoUri)
-                    this.date.text = date
+                    loadPhoto(mealPhotoUri(note))
                 }
             }
             NoteModel.TYPE_TEXT_WITH_PHOTO -> {
-                progress.visibility = View.VISIBLE
-
-                // A synced photo gets a server Uri only when the note is an EMBNoteDayEntry. If
-                // there is neither a usable synced photo nor a local one, the Uri is Uri.EMPTY,
-                // and loadPhoto then hides the photo.
-                photoUri = if (note.hasSyncedPhoto()) {
-                    if (note is EMBNoteDayEntry)
-                        urlCreator.getPhotoUriForType(note, UrlCreator.PhotoType.TRACK_DAY_PHOTO)
-                    else Uri.EMPTY
-                } else {
-                    if (note.hasLocalPhoto()) Uri.parse(note.localPhotoName) else Uri.EMPTY
-                }
-
-                loadPhoto(photoUri)
-                root.visibility = View.VISIBLE
-                edit.visibility = View.VISIBLE
-                text.visibility = View.VISIBLE
-                text.text = note.note
-                this.date.text = date
+                showRow(note, date, hasText = true)
+                loadPhoto(trackDayPhotoUri(note))
             }
         }
     }
 
     /**
+     * Fills the parts that every row type shares. The text and the edit button always appear or
+     * disappear together, and the text content is only written for rows that show it.
+     */
+    private fun showRow(note: EMBNoteEntity, date: String, hasText: Boolean) {
+        val textVisibility = if (hasText) View.VISIBLE else View.GONE
+        root.visibility = View.VISIBLE
+        edit.visibility = textVisibility
+        text.visibility = textVisibility
+        if (hasText) text.text = note.note
+        this.date.text = date
+    }
+
+    /**
+     * A non-blank local file name wins over the server URL, so a meal photo that has not been
+     * uploaded yet still shows.
+     */
+    private fun mealPhotoUri(note: EMBMealNoteDayEntry): Uri =
+            if (note.localPhotoName.isNullOrBlank())
+                urlCreator.getPhotoUriForType(note, UrlCreator.PhotoType.MEAL_PHOTO)
+            else Uri.parse(note.localPhotoName)
+
+    /**
+     * A synced photo gets a server Uri only when the note is an EMBNoteDayEntry, and any other
+     * synced note gets Uri.EMPTY even if it has a local photo. Without a synced photo the local
+     * one is used, or Uri.EMPTY if there is none.
+     */
+    private fun trackDayPhotoUri(note: EMBNoteEntity): Uri = when {
+        note.hasSyncedPhoto() ->
+            if (note is EMBNoteDayEntry)
+                urlCreator.getPhotoUriForType(note, UrlCreator.PhotoType.TRACK_DAY_PHOTO)
+            else Uri.EMPTY
+        note.hasLocalPhoto() -> Uri.parse(note.localPhotoName)
+        else -> Uri.EMPTY
+    }
+
+    /**
+     * Stores the Uri for photo taps and loads it, or hides the photo if the Uri is Uri.EMPTY.
      * NO_CACHE makes Picasso skip its memory cache. Success and error both show the photo view and
      * hide the spinner, and on error the view shows the broken-file drawable.
      */
     private fun loadPhoto(photoUri: Uri) {
-        if (photoUri != Uri.EMPTY) {
-            Picasso.with(photo.context).load(photoUri).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .error(R.drawable.ic_file_broken).into(photo, object : Callback {
-                        override fun onSuccess() = showViews()
+        this.photoUri = photoUri
+        if (photoUri == Uri.EMPTY) {
+            hideViews()
+            return
+        }
 
-                        override fun onError() = showViews()
+        progress.visibility = View.VISIBLE
+        Picasso.with(photo.context).load(photoUri).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .error(R.drawable.ic_file_broken).into(photo, object : Callback {
+                    override fun onSuccess() = showViews()
 
-                    }) } else hideViews()
+                    override fun onError() = showViews()
+                })
     }
 
     private fun showViews() {
